An order can hold its child orders as linked objects, but its own amounts, points and growth value are separate fields that nothing ties to those children. When a child's figures change, every caller has to add up the totals by hand and may miss a field or a level of the tree. We want an order to be able to bring its totals in line with its linked children, through all levels, and to tell beforehand whether they already agree. Both should happen only on request. Figures the children do not carry must stay untouched.

The header comment says that parentOrderBO and childOrderBOList can hold the linked objects themselves, so an OrderBO can be a whole tree in memory. The money and point fields know nothing of that. The field amount is a plain BigDecimal under a one-line comment, memberGrowth is a plain Long, and childOrderBOList is just a list beside them. If a child's amount changes, the parent keeps its old figure until somebody overwrites it.

The cause is not a wrong calculation but a missing one. The object that holds both the totals and the children offers no way to relate them, so the addition has to live in whatever code needs it. Eight fields are involved: amount, shipmentFee, lostAmount, actualAmount, deductionPoint, deductionPointAmount, addPoint and memberGrowth. Code that sums by hand can easily handle amount and forget lostAmount or memberGrowth, and the result still looks like a valid order.

I put the operation on OrderBO itself, because everything it needs is already there and the list of summed fields then exists in one place. It takes two public methods. rollUpChildOrders writes the sums onto the order, and childOrdersAddUp only answers whether the order already agrees with its children. I want the second one because overwriting a header amount is a real decision, and a caller may prefer to stop or to look closer when the figures differ.

An obvious alternative is to compute the totals inside the getters. I reject that. The class comment says Lombok generates the getters over the declared fields, and the convertors that build orders with new OrderBO() probably copy through those accessors. A getter that returns something other than the stored field would quietly change what gets converted or saved. Recomputing when the child list is set has the same flaw, and it would also miss changes made to a child afterwards. An explicit call leaves every present caller with exactly what it gets today.

The names matter for a similar reason. Bean mappers and JSON libraries read methods starting with get or is as properties, so a check with such a name could turn up as an extra property in serialized orders or generated mappings. rollUpChildOrders and childOrdersAddUp have neither prefix, and the helpers are private, so the bean keeps the same set of properties.

Take a parent with amount 100.00 and two linked children with amounts 60.00 and 45.50. Under the present lines the parent reads 100.00 and nothing on it reveals the mismatch. With the new methods, childOrdersAddUp returns false, because 100.00 compared with 105.50 is not zero. After rollUpChildOrders the parent's amount is 105.50, and childOrdersAddUp then returns true, provided the other seven fields were rolled up as well, which the same call does.

Unset values need a deliberate rule, since all eight fields are nullable wrappers or objects. A child with null adds nothing to the sum. If the parent has deductionPoint 200 and the children have 120 and null, the parent ends up with 120. If both children have null, there is no evidence that the points are kept at child level at all, so the parent keeps its 200. Turning that into zero or null would erase a figure that may only ever be recorded on the parent.

That rule sits in childAmountTotal and childPointTotal. Each starts from null, adds what it finds, and falls back to the order's own value when no child sets the field. The fallback serves both public methods: the roll-up assigns the same value back, and the check compares the value with itself and agrees. I like that the two cannot drift apart on the null rule, because neither states it separately. An explicit zero on a child is different from null. It counts as a set value, so children that all carry 0 do bring the parent to 0.

The tree may be deeper than one level, so rollUpChildOrders first calls itself on each child and only then sums. Suppose a top order has one child with a stale amount of 30.00, and that child has two children of 20.00 each. The lower pair brings the middle order to 40.00, and the top order then takes 40.00. Summing only the direct children would have carried the stale 30.00 upwards. childOrdersAddUp descends the same way and returns false if any level disagrees.

Only childOrderBOList is followed downwards. parentOrderBO is never read, so a child that points back to its parent causes no loop here. A list in which an order is its own descendant would recurse without end, but that is no tree, and I do not think a guard for it belongs in this bean. A null element in the list fails with a NullPointerException in the first loop, before the order being rolled up has had any of its own fields overwritten.

BigDecimal scale deserves care. The amounts agree when compareTo gives zero, so a parent with 10.0 and a child with 10.00 add up. Using equals there would report a mismatch with no financial meaning. The roll-up does take the scale that the addition produces, so that parent's amount becomes 10.00 after the call. Points are Long values, for which equals is the right comparison.

The sums cover only the children that are linked at that moment. If somebody loads two of three children and rolls up, the parent gets the total of those two. The object cannot know about the third, so the method comment says that the full set has to be linked first. Whether a given flow, such as the one in PayAction that creates a child order, links all children before it needs totals still has to be checked before it adopts the call.

An order without children, with the list either null or empty, is left as it is, and the check returns true for it. There is nothing to disagree with, and this is also what ends the recursion at the leaves. I add a short remark to the comments on amount, deductionPoint, childOrderBOList and memberGrowth, so that someone reading a field learns that a roll-up can replace it.

A test should pin down the two-child sum of 105.50 with the check false before and true after, the 120-plus-null case, and the all-null case where the parent keeps its value. It should also cover the three-level tree with the stale middle order, the 10.0 against 10.00 comparison, and an order with a null list that comes through unchanged. To guard the field list, one case should give a child a distinct value in each of the eight fields and expect all eight on the parent.

@@ -5,7 +5,9 @@
  * rootOrderNo, parentOrderNo and orderNo, and parentOrderBO and childOrderBOList can hold the
  * linked objects themselves. Status and type values are raw Short codes with no checks here, so
  * callers decide what each code means. tradeStatus sits beside oldTradeStatus and toTradeStatus,
- * so one object can carry both ends of a status change.
+ * so one object can carry both ends of a status change. The amounts and points of an order are
+ * stored on their own and do not follow its linked children by themselves; rollUpChildOrders
+ * brings them in line on request, and childOrdersAddUp tells whether they already agree.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.domain.order.model;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over the fields declared here.
@@ -157,6 +160,9 @@
 
     /**
      * 订单金额
+     * <p>
+     * Like shipmentFee, lostAmount and actualAmount, this is replaced by the sum over the linked
+     * child orders when rollUpChildOrders is called.
      */
     private BigDecimal amount;
 
@@ -247,6 +253,9 @@
 
     /**
      * 抵扣积分
+     * <p>
+     * Like deductionPointAmount and addPoint, this is replaced by the sum over the linked child
+     * orders when rollUpChildOrders is called.
      */
     private Long deductionPoint;
 
@@ -282,6 +291,9 @@
 
     /**
      * 子订单
+     * <p>
+     * Setting or changing this list does not touch the totals of this order; call
+     * rollUpChildOrders for that once all children are linked.
      */
     private List<OrderBO> childOrderBOList;
 
@@ -405,6 +417,8 @@
 
     /**
      * 赠送成长值
+     * <p>
+     * Replaced by the sum over the linked child orders when rollUpChildOrders is called.
      */
     private Long memberGrowth;
 
@@ -413,4 +427,99 @@
      */
     private JSONObject extDistributionPlatform;
 
+    /**
+     * Replaces the totals of this order with the sums over its linked child orders: amount,
+     * shipmentFee, lostAmount, actualAmount, deductionPoint, deductionPointAmount, addPoint and
+     * memberGrowth. Children that have children of their own are rolled up first, so one call on
+     * the top order settles the whole linked tree.
+     * <p>
+     * An unset value on a child adds nothing, and a total that no child sets keeps the value this
+     * order already has. An order without linked children is left as it is. Only linked children
+     * count, so the full set has to be in childOrderBOList before the call.
+     */
+    public void rollUpChildOrders() {
+        if (childOrderBOList == null || childOrderBOList.isEmpty()) {
+            return;
+        }
+        for (OrderBO child : childOrderBOList) {
+            child.rollUpChildOrders();
+        }
+        amount = childAmountTotal(OrderBO::getAmount);
+        shipmentFee = childAmountTotal(OrderBO::getShipmentFee);
+        lostAmount = childAmountTotal(OrderBO::getLostAmount);
+        actualAmount = childAmountTotal(OrderBO::getActualAmount);
+        deductionPoint = childPointTotal(OrderBO::getDeductionPoint);
+        deductionPointAmount = childAmountTotal(OrderBO::getDeductionPointAmount);
+        addPoint = childPointTotal(OrderBO::getAddPoint);
+        memberGrowth = childPointTotal(OrderBO::getMemberGrowth);
+    }
+
+    /**
+     * Tells whether the totals that rollUpChildOrders would write are already in place, on this
+     * order and on every linked order below it. Nothing is changed. Amounts are compared by value,
+     * so 10.0 and 10.00 agree.
+     *
+     * @return true if all totals agree or there are no linked children, false otherwise
+     */
+    public boolean childOrdersAddUp() {
+        if (childOrderBOList == null || childOrderBOList.isEmpty()) {
+            return true;
+        }
+        for (OrderBO child : childOrderBOList) {
+            if (!child.childOrdersAddUp()) {
+                return false;
+            }
+        }
+        return amountAgrees(OrderBO::getAmount)
+                && amountAgrees(OrderBO::getShipmentFee)
+                && amountAgrees(OrderBO::getLostAmount)
+                && amountAgrees(OrderBO::getActualAmount)
+                && pointAgrees(OrderBO::getDeductionPoint)
+                && amountAgrees(OrderBO::getDeductionPointAmount)
+                && pointAgrees(OrderBO::getAddPoint)
+                && pointAgrees(OrderBO::getMemberGrowth);
+    }
+
+    /**
+     * Sums one amount over the direct children, or gives this order's own value if no child sets
+     * it.
+     */
+    private BigDecimal childAmountTotal(Function<OrderBO, BigDecimal> field) {
+        BigDecimal total = null;
+        for (OrderBO child : childOrderBOList) {
+            BigDecimal value = field.apply(child);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total == null ? field.apply(this) : total;
+    }
+
+    /**
+     * Sums one point value over the direct children, or gives this order's own value if no child
+     * sets it.
+     */
+    private Long childPointTotal(Function<OrderBO, Long> field) {
+        Long total = null;
+        for (OrderBO child : childOrderBOList) {
+            Long value = field.apply(child);
+            if (value != null) {
+                total = total == null ? value : Long.valueOf(total + value);
+            }
+        }
+        return total == null ? field.apply(this) : total;
+    }
+
+    private boolean amountAgrees(Function<OrderBO, BigDecimal> field) {
+        BigDecimal own = field.apply(this);
+        BigDecimal total = childAmountTotal(field);
+        return own == null ? total == null : own.compareTo(total) == 0;
+    }
+
+    private boolean pointAgrees(Function<OrderBO, Long> field) {
+        Long own = field.apply(this);
+        Long total = childPointTotal(field);
+        return own == null ? total == null : own.equals(total);
+    }
+
 }
